Setting up logging with LogConfiguration is a guessing game when several things are missing. init stops at the first missing item, so a caller who forgot both the app secret and a strategy sees only the first complaint, fixes it, runs again, and only then hears about the next. There is also no way to check a configuration before calling init other than catching the exception. init should report every missing item at once, in the usual order. A single missing item should give exactly the same message as today. Callers should also be able to ask for the list of missing items, through a public method named getMissingItems(Context), without triggering init.

Today init is one long if/else-if chain. It tests context, then appkey and appSecret through TextUtils.isEmpty, then the collect, load and write strategies, and throws a NullPointerException with a fixed message at the first test that fails. Only the final else branch reaches LogLoader.getInstance() and initLog. That ordering is fine, but short-circuiting it means the exception can only ever describe one problem. Since all six checks are cheap and none depends on another, nothing is gained by stopping early.

The cost falls on whoever wires up the library. With appkey null and appSecret empty, the first run throws "appkey 不能为空！！！". They set the key, run again, and get "appSecret 不能为空！！！". If a strategy is also missing, a third round follows. The configuration object already holds all the state needed to say everything at once, so the fix belongs here. It should not be left to each caller to check the public fields by hand.

I want the checks in one place that returns all failures, and init built on top of it. I am making that place a public, synchronized getMissingItems(Context). It returns the messages of the missing items in the same fixed order the chain uses today: context, appkey, appSecret, collect, load, write. It uses the same TextUtils.isEmpty test for the two strings and the same null test for the rest. The list comes back through Collections.unmodifiableList, so a caller cannot change it. It is synchronized like init, so it cannot run while another thread is inside init. Because init is synchronized on the same instance, its call into getMissingItems simply re-enters the monitor it already holds.

init then asks getMissingItems for the list. If the list is not empty, it throws one NullPointerException whose message is the entries joined by a full-width semicolon through TextUtils.join, which the Android TextUtils already in use provides. I considered keeping the chain and adding a separate method beside it. That would duplicate every message and every test, and the two would drift apart the first time someone adds a seventh item. I also considered a different exception type, or a custom one carrying the list. But callers may well catch NullPointerException today, and the task does not ask for that change, so the type stays.

The important property is that one missing item gives exactly today's message. TextUtils.join over a one-element list returns that element unchanged. So with only logWriteStrategy null, the message is "日志写入的策略必须有一个" both before and after. With appkey null and appSecret "", today's message is "appkey 不能为空！！！"; the new one is "appkey 不能为空！！！；appSecret 不能为空！！！". With context null and nothing set at all, the new message lists all six items, starting with "context 必须有".

Edge cases stay as they are. A whitespace-only appkey has non-zero length, so TextUtils.isEmpty still lets it through, just as now; changing that would be a different task. When nothing is missing, init keeps the else branch. It still calls LogLoader.getInstance(), passes this rather than a copy to initLog, and returns the same shared LogLoader. The comment about passing the object itself therefore stays true. From what I know of the program, initLog reads the strategies and later the appkey and appSecret fields directly. Those reads happen only after validation passes, which is unchanged.

Other parts need updating too. The class header comment says init validates and hands over the configuration, and that init is synchronized on the instance. It now needs to mention getMissingItems and that all missing items are reported together. The init javadoc currently says it throws for the first missing item. That becomes false and has to describe the joined message instead, including that a single missing item reads exactly as before. The file needs imports for ArrayList, Collections and List, placed after the project imports as a separate java group.

For callers, the visible differences are limited to cases where more than one item is missing. The message then grows to cover them all, and the new public method exists. Every line I know of that reads the public fields or calls initLog keeps compiling and sees the same values. The setters and create() are untouched, so chained configuration code still works.

A test should pin down several things. First, an empty list from getMissingItems on a fully set configuration with a non-null context. Second, the exact order of entries when everything is missing. Third, that a single missing item yields today's text exactly. Fourth, that two missing items yield both texts joined by the full-width semicolon, in check order. It should also check that the returned list rejects modification, and that init on a complete configuration still returns LogLoader.getInstance(). Since TextUtils is an Android class, these tests probably need a device or Robolectric rather than a plain JVM, as any test of the present init already would.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app key, app secret and three strategies for collecting, uploading and writing logs
- * through chained setters. init then validates them and hands this configuration, with the
- * context, to the LogLoader singleton's initLog. The fields are public, so they can also be set
- * without the setters; init is synchronized on this configuration instance.
+ * through chained setters. getMissingItems lists everything still missing, and init validates
+ * the same items, reporting all missing ones together, before it hands this configuration, with
+ * the context, to the LogLoader singleton's initLog. The fields are public, so they can also be
+ * set without the setters; init and getMissingItems are synchronized on this configuration
+ * instance.
  */
 package com.zenderex.logupdate;
 
@@ -12,6 +14,10 @@
 import com.zenderex.logupdate.logcollect.ILogCollectStrategy;
 import com.zenderex.logupdate.logload.ILogLoadStrategy;
 import com.zenderex.logupdate.logwrite.ILogWriteStrategy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogConfiguration {
     public String appSecret;
@@ -31,31 +37,18 @@
     }
 
     /**
-     * Checks in a fixed order and throws NullPointerException for the first missing item: context,
-     * appkey, appSecret (null or empty both fail through TextUtils.isEmpty), then the collect,
-     * load and write strategies. Only when all pass does it call initLog and return the shared
-     * LogLoader.
+     * Checks every item and, if any is missing, throws one NullPointerException whose message
+     * joins the messages of all missing items with a full-width semicolon, in the fixed order
+     * context, appkey, appSecret (null or empty both fail through TextUtils.isEmpty), then the
+     * collect, load and write strategies. A single missing item gives just its own message. Only
+     * when all pass does it call initLog and return the shared LogLoader.
      */
     public synchronized LogLoader init(Context context) {
         LogLoader logLoader;
-        if (context == null) {
-            NullPointerException nullPointerException = new NullPointerException("context 必须有");
+        List<String> missing = getMissingItems(context);
+        if (!missing.isEmpty()) {
+            NullPointerException nullPointerException = new NullPointerException(TextUtils.join("；", missing));
             throw nullPointerException;
-        } else if (TextUtils.isEmpty(this.appkey)) {
-            NullPointerException nullPointerException2 = new NullPointerException("appkey 不能为空！！！");
-            throw nullPointerException2;
-        } else if (TextUtils.isEmpty(this.appSecret)) {
-            NullPointerException nullPointerException3 = new NullPointerException("appSecret 不能为空！！！");
-            throw nullPointerException3;
-        } else if (this.logCollectStrategy == null) {
-            NullPointerException nullPointerException4 = new NullPointerException("日志收集的策略必须有一个");
-            throw nullPointerException4;
-        } else if (this.logLoadStrategy == null) {
-            NullPointerException nullPointerException5 = new NullPointerException("日志上报的策略必须有一个");
-            throw nullPointerException5;
-        } else if (this.logWriteStrategy == null) {
-            NullPointerException nullPointerException6 = new NullPointerException("日志写入的策略必须有一个");
-            throw nullPointerException6;
         } else {
             logLoader = LogLoader.getInstance();
             // Passes this object itself rather than a copy, so later changes to its public fields
@@ -89,4 +82,31 @@
         this.logWriteStrategy = logWriteStrategy;
         return this;
     }
+
+    /**
+     * Lists the message of every missing item, in the same order init checks them. An empty list
+     * means init will not throw for a missing item. The returned list cannot be modified.
+     */
+    public synchronized List<String> getMissingItems(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context 必须有");
+        }
+        if (TextUtils.isEmpty(this.appkey)) {
+            missing.add("appkey 不能为空！！！");
+        }
+        if (TextUtils.isEmpty(this.appSecret)) {
+            missing.add("appSecret 不能为空！！！");
+        }
+        if (this.logCollectStrategy == null) {
+            missing.add("日志收集的策略必须有一个");
+        }
+        if (this.logLoadStrategy == null) {
+            missing.add("日志上报的策略必须有一个");
+        }
+        if (this.logWriteStrategy == null) {
+            missing.add("日志写入的策略必须有一个");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
